The private unpacking of byte-array lists from a result Bundle takes its length from the Bundle's total key count. Any key that is not an index, such as "status", adds a null entry to the list. Only the numbered entries should be returned.

unpackBnryBlb is meant to reverse packBnryBlb. That method stores each array under its index as a string. The reverse loop, however, runs from 0 to ip.size() and calls getByteArray(String.valueOf(i)) for each index. Bundle.size() counts every key in the Bundle, not just the numbered ones. Output bundles from PerformTask carry a "status" entry next to the indexed results, since each task method reads output.getInt("status"). So a result holding "status" and "0" gives a size of 2. The loop then asks for "0" and "1", gets null for "1", and returns [blob, null]. The caller receives a phantom trailing entry that was never sent.

I want the loop to stop at the first index that has no key. I could instead count only the keys that parse as integers and keep the size-based loop. That would still put nulls in place of gaps, and it would mean parsing every key. Walking with ip.containsKey(String.valueOf(i)) matches the numbering that packBnryBlb produces and needs no extra bookkeeping. If the key "0" is missing, the loop ends at once and the list is empty.

With this rule, a Bundle of "status" and "0" yields [blob] rather than [blob, null]. A Bundle of "0", "1" and "2" yields all three arrays, just as it does today. If the numbering has a gap, for example "0" and "2", the new loop returns [a] and stops. The present loop returns [a, null], since size() is 2. Neither version ever reached "2", so nothing that was returned before is lost. A key that exists with a null value still adds a null entry, because containsKey is true for it. That keeps the pairing with packBnryBlb, which would store a null element the same way.

The doc comment above the method says that a missing key adds a null entry. That stops being true, so the comment has to describe the new stopping rule and say that other keys are ignored. No public signature or result changes, because the method is private. A test should pack two arrays, add a "status" int, and check that exactly two arrays come back in order.

@@ -262,13 +262,13 @@
 	}
 	
       /**
-       * Reads keys "0" to size-1, so it expects keys numbered like packBnryBlb's. A missing key
-       * adds a null entry, because getByteArray returns null.
+       * Reads keys "0", "1" and so on up to the first index with no key, so it expects keys
+       * numbered like packBnryBlb's. Other keys, such as "status", are ignored and do not add
+       * entries.
        */
       private ArrayList<byte[]> unpackBnryBlb(Bundle ip) {
 		ArrayList<byte[]> ret = new ArrayList<byte[]>();
-		int ip_sz = ip.size();
-		for (int i = 0; i < ip_sz; i++) {
+		for (int i = 0; ip.containsKey(String.valueOf(i)); i++) {
 			byte[] val = ip.getByteArray(String.valueOf(i));
 			ret.add(val);
 		}
